When a new receipt arrives that cannot be drawn in full, the end-of-ride screen is left half changed. The address and bill rows are already gone, the booking details may come from the new receipt, and the old action buttons look up their action in it, so a tap can do the wrong thing or crash. After a cash confirmation the failure is also silent. A receipt should replace the current one completely or not at all. If the receipt returned by the cash confirmation cannot be drawn, the screen should load the receipt from the server again.

The core of the problem is the order of work in setdataOnView. It assigns modelFinalTaxiReceipt from the parsed JSON first, then overwrites BOOKING_ID and SEGMENT_SLUG, then fills the text views one after another, then adds the two holders, and calls setButtons last. Every one of those steps reads deeper into the receipt, so any of them can throw on an incomplete one, and whatever ran before the exception stays in force.

The callers make this worse. Each of them calls placeholder.removeAllViews before it calls setdataOnView, because the method only appends its holders. That means the address and bill rows are gone before anything has checked that there is something to put in their place. The rule that callers must empty the placeholder is also easy to forget, and it is repeated in four places.

The cash path is the most serious of these. showCashDialog clears the placeholder, draws the response inside a try, and has an empty catch. If the response is null, the concatenation with an empty string yields the text "null", and Gson returns a null object for it. modelFinalTaxiReceipt then becomes null, the first getData call throws, and the driver sees a receipt without address or bill and no explanation.

The buttons remain on screen in that state, because setButtons never ran. Their click listeners resolve the action by index against modelFinalTaxiReceipt at click time, which is now null. Tapping any of them throws a NullPointerException from the listener, and nothing in that listener catches it. So a swallowed failure turns into a crash on the next tap.

A partly valid receipt goes wrong more quietly. Suppose the screen shows two buttons, CASH_CONFIRM and RATE_USER, and a response arrives whose action list holds only RATE_USER but which has no payment info. Under the present code the ids and the order number are taken from the new receipt, then getPayment_info returns null and the header text throws. The two old buttons stay, and so does ACTIONS as "CASH_CONFIRM". A tap on the first button, labelled for the cash, now reads index 0 of the new list and performs RATE_USER, while a tap on the second asks for index 1 of a one-element list and throws.

I want setdataOnView to have two phases. The first parses into a local receipt, reads every string the screen needs, and constructs both holders and all the buttons. The second assigns the fields and swaps the views. With the same response, the missing payment info now throws during the first phase, so modelFinalTaxiReceipt, the ids, the texts, the rows, the buttons and ACTIONS all still describe the earlier receipt.

An alternative is to snapshot the old state and restore it in each catch. I don't favour that: it needs as much bookkeeping as there are fields and views, and every caller would have to take part. Checking each section for null up front is weaker too, since it misses failures such as a colour that StatusUtil probably cannot parse. Doing the fallible work first covers those cases without listing them.

The buttons need splitting for this to work. setButtons both creates the views and empties the container, so it cannot run in the first phase as it stands. I move creation into a method that takes a receipt and returns an array of Button, and leave setButtons with the job of emptying the row, recomputing ACTIONS and adding what it is given. An array is enough because the size is known from the action list.

While creating the buttons I can also fix the lookup at click time. Each button captures its own action string when it is built, so what it does always matches its label, whatever happens to the field later. A null action still becomes the text "null" through the StringBuilder, as it does today. The ACTIONS rule stays exactly as it is: the first entry resets it, CASH_CONFIRM sticks once found, and an empty list leaves the previous value.

With the swap in one place, clearing the placeholder belongs there as well, directly before the two new holders are added. The completion path, the path that draws the passed script, setLoading and the cash path then simply call setdataOnView. On success nothing differs for the driver, since the rows are still cleared once and filled once.

Keeping the old receipt is not enough after a cash confirmation. The sheet has returned a response, so the server has probably recorded the payment, and the old receipt may still offer CASH_CONFIRM. The catch in showCashDialog therefore calls fetchRideDetails, which should bring back the current receipt. This only works well because BOOKING_ID survives the failure. Asking the driver to confirm again would risk a second confirmation, and an error message alone would leave them looking at outdated buttons.

There are limits to this. The holders receive their address and bill details in the constructor, and whether a null section fails there or only when the placeholder binds the row still has to be checked; if it is the latter, that case behaves as it does now. On a first load that fails there is no earlier receipt to keep, so the content stays empty rather than partly filled, and modelFinalTaxiReceipt stays null. The comments on ACTIONS and modelFinalTaxiReceipt have to follow, because they describe which method builds the buttons and when the field is set.

For the rest of the program the surface stays put. The retry listeners call fetchRideDetails without arguments and fetchRideCompleteApi with the amount, and neither signature changes. The existing ride test waits for modelFinalTaxiReceipt to be non-null and for two children in actionButtonContainer, and both still hold once a complete receipt is drawn.

A test should draw a complete receipt with two buttons, then feed one without payment info, and check that the order text, the number of buttons, the placeholder rows and modelFinalTaxiReceipt are those of the first. A second should let the cash sheet return null and check that the receipt is requested again with the same booking id. A third should draw two complete receipts in a row and check that the address and bill rows appear once each, since the clearing now depends on setdataOnView alone.

@@ -101,15 +101,15 @@
     // variables
     private String BOOKING_ID = "NA" , SEGMENT_SLUG = "NA";
     /**
-     * Holds CASH_CONFIRM while any button built by setButtons has that action, otherwise the
+     * Holds CASH_CONFIRM while any button shown by setButtons has that action, otherwise the
      * action of the last button. RATE_USER checks it to choose
      * between the rating dialog and the payment-pending alert.
      */
     private String ACTIONS    = "";
 
     /**
-     * The last parsed receipt. It is null until setdataOnView first runs, and button clicks read
-     * it again at click time.
+     * The receipt drawn last. It is null until setdataOnView has read a receipt successfully, and
+     * a response that it fails to read never replaces it.
      */
     public ModelFinalTaxiReceipt modelFinalTaxiReceipt=null;
     /**
@@ -161,9 +161,6 @@
 
             @Override public void onResultOne(String errorcode, String response) {
                 try{
-                    // Cleared first because setdataOnView appends its holders rather than
-                    // replacing them.
-                    placeholder.removeAllViews();
                     setdataOnView(response);
                     // The alert closes the activity when dismissed, so the driver leaves this
                     // screen after a successful completion.
@@ -267,7 +264,6 @@
         // drawn directly and no request is made.
         if(orderScript   == null ){ fetchRideDetails(); }
         else{
-            placeholder.removeAllViews();
             setdataOnView(""+orderScript);
         }
     }
@@ -316,25 +312,39 @@
     }
 
     /**
-     * Rebuilds the action row from the current receipt, one full-width button per entry, with
-     * 20-pixel margins and a rounded background in the entry's colour. With an empty list, ACTIONS
-     * keeps its previous value.
-     */
-    private void setButtons() {
-        actionButtonContainer.removeAllViews();
-        for (int i = 0; i < modelFinalTaxiReceipt.getData().getAction_buttons().size(); i++) {
+     * Builds one full-width button per action of the given receipt, with 20-pixel margins and a
+     * rounded background in the entry's colour. Nothing on the screen changes here, so an action
+     * list that cannot be read fails while the current receipt is still intact.
+     */
+    private Button[] buildButtons(ModelFinalTaxiReceipt receipt) {
+        Button[] buttons = new Button[receipt.getData().getAction_buttons().size()];
+        for (int i = 0; i < buttons.length; i++) {
 
             Button button = new Button(TaxiFinalActivity.this);
             LinearLayout.LayoutParams  layoutParams  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(20, 20, 20, 20);
             button.setLayoutParams(layoutParams);
-            button.setText("" + modelFinalTaxiReceipt.getData().getAction_buttons().get(i).getAction_name());
+            button.setText("" + receipt.getData().getAction_buttons().get(i).getAction_name());
             button.setTextColor(getResources().getColor(R.color.white));
-            button.setBackground(StatusUtil.getRoundCornerBackground(modelFinalTaxiReceipt.getData().getAction_buttons().get(i).getColor()));
-            final int index = i;
-            // The index is resolved against modelFinalTaxiReceipt at click time, so the click
-            // always reads the receipt currently held.
-            button.setOnClickListener(view -> {performAction(new StringBuilder().append(modelFinalTaxiReceipt.getData().getAction_buttons().get(index).getAction()).toString());});
+            button.setBackground(StatusUtil.getRoundCornerBackground(receipt.getData().getAction_buttons().get(i).getColor()));
+            // The action is fixed when the button is built, so a click always does what the
+            // button's label says.
+            final String action = new StringBuilder().append(receipt.getData().getAction_buttons().get(i).getAction()).toString();
+            button.setOnClickListener(view -> performAction(action));
+
+            buttons[i] = button;
+        }
+        return buttons;
+    }
+
+    /**
+     * Replaces the action row with the given buttons, which must have been built from the receipt
+     * now held in modelFinalTaxiReceipt, and recomputes ACTIONS. With no buttons, ACTIONS keeps
+     * its previous value.
+     */
+    private void setButtons(Button[] buttons) {
+        actionButtonContainer.removeAllViews();
+        for (int i = 0; i < buttons.length; i++) {
 
             // Checking i == 0 resets ACTIONS on each rebuild, so a stale CASH_CONFIRM from an
             // earlier receipt does not persist. Once CASH_CONFIRM is taken it sticks: for
@@ -345,7 +355,7 @@
             }
 
             // Add button to layout
-            actionButtonContainer.addView(button);
+            actionButtonContainer.addView(buttons[i]);
 
         }
     }
@@ -361,40 +371,52 @@
         } else {
             loadingLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            // Cleared before rendering, since setdataOnView adds holders without removing the old
-            // ones.
-            placeholder.removeAllViews();
             setdataOnView(""+data);
         }
     }
 
     /**
-     * Callers must empty the placeholder first, or each call stacks another address and bill
-     * holder. Any parse failure or missing section throws to the caller, which is why every call
-     * site is wrapped in a try.
+     * Draws the given receipt in place of the current one. The receipt is read and its holders and
+     * buttons are built before any field or view changes, so a failure there throws to the caller
+     * with the previous receipt, its ids and its buttons untouched. Every call site is wrapped in
+     * a try for that reason.
      */
     private void setdataOnView(String response){
-        modelFinalTaxiReceipt = MainApplication.getgson().fromJson("" + response , ModelFinalTaxiReceipt.class);
+        ModelFinalTaxiReceipt receipt = MainApplication.getgson().fromJson("" + response , ModelFinalTaxiReceipt.class);
+
+        // Read and build everything first. Nothing up to the assignment of modelFinalTaxiReceipt
+        // may touch a field or a view on the screen.
+        String bookingId     = new StringBuilder().append(receipt.getData().getHighlights().getId()).toString();
+        String segmentSlug   = new StringBuilder().append(receipt.getData().getHighlights().getSegment_slug()).toString();
+        String orderNumber   = new StringBuilder().append(getString(R.string.order_number)).append(" # ").append(receipt.getData().getHighlights().getNumber()).toString();
+        String paymentHeader = new StringBuilder().append(receipt.getData().getPayment_info().getPayment_text()).toString();
+        // Currency and amount are joined with a space, e.g. currency "USD" and amount 12.5 give
+        // "USD 12.5".
+        String paymentAmount = receipt.getData().getPayment_info().getCurrency() + " " + receipt.getData().getPayment_info().getAmount();
+        String paymentMethod = new StringBuilder().append(receipt.getData().getPayment_info().getPayment_method()).toString();
+        HolderAddress holderAddress = new HolderAddress(this, receipt.getData().getAddress_details());
+        HolderBillDetails holderBillDetails = new HolderBillDetails(this, receipt.getData().getBill_details());
+        Button[] buttons = buildButtons(receipt);
+
         // Set Data
-
-        BOOKING_ID = new StringBuilder().append(modelFinalTaxiReceipt.getData().getHighlights().getId()).toString();
+        modelFinalTaxiReceipt = receipt;
         // BOOKING_ID and SEGMENT_SLUG are overwritten from the receipt, so later completion, cash
         // and SOS calls use the server's values rather than the intent extra.
-        SEGMENT_SLUG = new StringBuilder().append(modelFinalTaxiReceipt.getData().getHighlights().getSegment_slug()).toString();
-
-        orderIdText.setText(new StringBuilder().append(getString(R.string.order_number)).append(" # ").append(modelFinalTaxiReceipt.getData().getHighlights().getNumber()).toString());
-        paymentHeaderText.setText(new StringBuilder().append(modelFinalTaxiReceipt.getData().getPayment_info().getPayment_text()).toString());
-        // Currency and amount are joined with a space, e.g. currency "USD" and amount 12.5 give
-        // "USD 12.5".
-        paymentValue.setText(modelFinalTaxiReceipt.getData().getPayment_info().getCurrency() + " " + modelFinalTaxiReceipt.getData().getPayment_info().getAmount());
-        paymentTypeText.setText(new StringBuilder().append(modelFinalTaxiReceipt.getData().getPayment_info().getPayment_method()).toString());
-
-        placeholder.addView(new HolderAddress(this, modelFinalTaxiReceipt.getData().getAddress_details()));
-
-        placeholder.addView(new HolderBillDetails(this, modelFinalTaxiReceipt.getData().getBill_details()));
-
-        // Runs last because it reads the receipt just stored and sets ACTIONS from its buttons.
-        setButtons();
+        BOOKING_ID = bookingId;
+        SEGMENT_SLUG = segmentSlug;
+
+        orderIdText.setText(orderNumber);
+        paymentHeaderText.setText(paymentHeader);
+        paymentValue.setText(paymentAmount);
+        paymentTypeText.setText(paymentMethod);
+
+        // Cleared here, since addView appends and the old rows would otherwise stay.
+        placeholder.removeAllViews();
+        placeholder.addView(holderAddress);
+        placeholder.addView(holderBillDetails);
+
+        // Runs last because it reads the receipt just stored to set ACTIONS.
+        setButtons(buttons);
     }
 
 
@@ -476,9 +498,12 @@
 
         BottomReceivedCashDialog bottomReceivedCashDialog = BottomReceivedCashDialog.newInstance(response -> {
                 try{
-                    placeholder.removeAllViews();
                     setdataOnView(""+response);
-                }catch(Exception ex ){}
+                }catch(Exception ex ){
+                    // The cash may already be recorded although its receipt cannot be drawn, so
+                    // the current state is loaded from the server.
+                    fetchRideDetails();
+                }
         },new StringBuilder().append(BOOKING_ID).toString(),SEGMENT_SLUG);
 
         bottomReceivedCashDialog.show(getSupportFragmentManager(),"cashconfirm");
